The multi-layer tint filter can only be used at full strength. Its colours and weights are constants in the shader text, so an app that wants a subtler version of the look, or a strength slider, has nothing to adjust.

Let callers choose how strongly the tint shows, from the untouched input colours at 0 to today's full look at 1, both when creating the filter and while it is in use. They should also be able to read the current value back. Values outside that range should be held to its ends. Code that sets nothing must keep today's result.

The filter has one look and no way to ask for less of it. The header comment says so outright: the class declares no uniforms or setters, and the look changes only by editing the string. The only constructor takes no arguments and passes the two shader strings to the superclass, and onInit carries a remark that there is nothing to find or send. Someone who likes the tint but finds it heavy has to copy the shader.

What I want is a single control that runs from the original picture to the full tint. The shader reads the input into textureColor at the top of main, but that variable is reused as the working colour, so by the last line the input value is gone. That is the real obstacle: there is nothing left to mix with. I therefore keep the input's rgb in its own variable straight after the texture read, before any stage touches it.

The file itself suggests another route, which is to expose the stage weights, such as the 0.25 in the last mix. I decide against that. Separate numbers would let a caller change the character of the look, and lowering one of them does not fade the picture evenly back to the input. Scaling all the weights together would reach the input at zero, but the stages feed one another, so the path between the ends would not be a straight line. One blend after the last stage is easy to explain: half intensity is halfway between the two pictures.

The direction of the uniform needs care. MULTILAYER_FRAGMENT_SHADER is public, so other code may hand the same string to a different filter object that knows nothing about a new uniform. A uniform that is never set reads as zero in GL. If the shader took the intensity directly, such a user would silently get an untinted picture. So the uniform carries the opposite quantity, the weight of the source colour, and zero means the full tint. The Java side still speaks of intensity, and sends one minus it.

A worked example helps. The constructor comment notes that a channel at 0.3 before the final stage becomes 0.375. Suppose that channel came in from the texture at 0.5. Today 0.375 is written to gl_FragColor and nothing can alter it. With the new last line and an intensity of 0.5, the source weight is 0.5 and the output is 0.375 times 0.5 plus 0.5 times 0.5, which is 0.4375. At 0.25 the source weight is 0.75 and the output is 0.46875, close to the input.

At the ends it behaves as I want. Intensity 1 sends a weight of 0, so the mix returns the tinted colour and the same channel comes out at 0.375 as before. Intensity 0 sends 1, and the channel comes out at its input value of 0.5. Alpha is a separate matter: the present last line writes 1.0, and I keep that at every intensity. A transparent image at intensity 0 therefore gets its colours back but not its transparency, and the method documentation should say so rather than promise an untouched image.

Out-of-range values would make the mix extrapolate: an intensity above 1 gives a negative source weight and pushes the colour past the tint, away from the input. That is an accident rather than a feature here, so the value is clamped on the Java side. An intensity of 1.4 is stored as 1, and minus 0.2 is stored as 0. Reading the value back gives the clamped number, so a slider can show what is actually in effect. The constructor has to apply the same rule, hence one small helper for both.

Timing matters too. A caller may set the intensity before the filter has a GL program, when there is no uniform location yet. An int field left at its default of 0 could point at some other uniform, possibly the sampler. I start the location at -1, which GL ignores without an error. The value itself is kept in a field, so nothing set early is lost.

The location is looked up in onInit after the superclass call, since that is where the program should be built, and the stored value is sent from onInitialized. Because both hooks run on each initialisation, a filter that is set up again on a new context should pick up a fresh location and the last chosen intensity. For sending I use the base class's setFloat, which probably defers the GL call to the drawing thread; that makes the setter suitable for a slider's callback.

Existing callers must not notice anything. PhotoEffects creates this filter with the empty constructor, so that constructor stays and passes 1.0f to the new one. Its comment with the 0.3 and 0.8 figures remains correct, because those describe the stage itself at full intensity. The static blend fields near the top have nothing to do with this, and I leave them alone.

Several comments would otherwise become false. The header's claim about having no uniforms has to go, as does the line in onInit saying everything in the shader is constant. The documentation above the shader string should mention the final blend and why its weight points the way it does, because someone tidying up later could easily flip it and break users of the bare string. GLES20 needs an import for the location lookup.

A test should pin down the plain Java behaviour first: the default reads back as 1, the constructor argument reads back, and 1.4 and minus 0.2 come back as 1 and 0. On a device, rendering a small image with the empty constructor and with an explicit 1 should give equal pixels, and 0 should return the colours of an opaque input. Two more cases are worth having: an intensity set before the first draw must show up in that draw, and the bare shader string in a plain GPUImageFilter must still render the full tint.

@@ -1,11 +1,14 @@
 /*
  * Recolours the image in one fragment pass with three fixed stages: an overlay with a horizontal
  * gradient, a multiply with a second gradient, then an overlay with white. Each stage is mixed
- * back at a fixed strength. Every colour and weight is a constant in the shader text, and the
- * class declares no uniforms or setters, so the look changes only by editing the string. The Java
- * side just hands the shaders to GPUImageFilter.
+ * back at a fixed strength. The colours and stage weights are constants in the shader text. The
+ * one thing a caller can change is the intensity, which mixes the input colour back in after the
+ * last stage; at its default of 1 the three stages show in full. The Java side hands the shaders
+ * to GPUImageFilter and keeps that one uniform up to date.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
+
+import android.opengl.GLES20;
 
 /**
  * Overlay branches choose by the current pixel's channel, and both branches give the gradient
@@ -21,6 +24,12 @@
     private static float blendOpacityLevel = 535.0f;
     private static float blendStrengthLevel = 655.0f;
 
+    /** How much of the tint shows: 0 gives the input colours, 1 the full look. */
+    private float intensity;
+
+    /** Stays -1, which GL ignores, until onInit has looked the uniform up. */
+    private int sourceWeightLocation = -1;
+
     /**
      * This uses the same gradient and white-overlay stages as GPUImageMultiLayerFilter, but on the
      * unshifted input in colour rather than a grey, offset-layer composite, and it weights the
@@ -30,14 +39,20 @@
      * input). At x 0 with an input red of 0.25, this gives 2·0.109·0.25 ≈ 0.055, which then takes
      * 90% of the weight. Input alpha is dropped: every stage writes alpha 1.0, so the 0.85 weight
      * is never scaled.
+     *
+     * After the last stage, sourceWeight mixes the input colour back in. It is 1 − intensity
+     * rather than the intensity itself, because a uniform that is never set reads as 0: code that
+     * uses this string with another filter class still gets the full tint.
      */
     public static final String MULTILAYER_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n"+
             " uniform sampler2D inputImageTexture;\n"+
+            " uniform lowp float sourceWeight;\n"+
             " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
             " \n"+
             " void main()\n"+
             " {\n"+
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    lowp vec3 originalColor = textureColor.rgb;\n" +
             "    lowp vec3 g1 = vec3(0.109, 0.465, 0.527);" +
             "    lowp vec3 g2 = vec3(0.664, 0.145, 0.414);" +
             "    lowp vec4 textureColor3 = vec4(mix(g1, g2, textureCoordinate.x), 1.0);" +
@@ -82,26 +97,58 @@
             "    }else{" +
             "       textureColor3.b = textureColor3.b * textureColor.b * 2.0;" +
             "    }" +
-            "    gl_FragColor = vec4(mix(textureColor.rgb, textureColor3.rgb, 0.25), 1.0); }";
+            "    textureColor = vec4(mix(textureColor.rgb, textureColor3.rgb, 0.25), 1.0);" +
+            "    gl_FragColor = vec4(mix(textureColor.rgb, originalColor, sourceWeight), 1.0); }";
 
     public GPUImageMultiLayerTintFilter(){
         // Second stage at x 0: the multiply gradient is (0.227, 0.68, 1.0), so red 0.3 becomes
         // 0.068 and the 0.85 mix gives about 0.103; blue is multiplied by 1.0 and kept. In the
         // final stage, the white overlay doubles a channel at or below 0.5 and sets anything above
         // to 1.0. Only 25% of that is kept, so 0.3 becomes 0.375 and 0.8 becomes 0.85.
+        this(1.0f);
+    }
+
+    /**
+     * @param intensity how much of the tint shows, from 0 (input colours) to 1 (full look);
+     *                  values outside that range are clamped
+     */
+    public GPUImageMultiLayerTintFilter(final float intensity){
         super(NO_FILTER_VERTEX_SHADER,MULTILAYER_FRAGMENT_SHADER);
+        this.intensity = clampIntensity(intensity);
 
     }
 
     @Override
     public void onInit() {
-        // No uniforms to find or send; everything in the shader is constant.
         super.onInit();
+        sourceWeightLocation = GLES20.glGetUniformLocation(getProgram(), "sourceWeight");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // Sends whatever was chosen before the program existed.
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how much of the tint shows. At 0.5 each channel lies halfway between the input and the
+     * full look. Output alpha is 1.0 at every intensity, including 0.
+     *
+     * @param intensity from 0 (input colours) to 1 (full look); values outside are clamped
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = clampIntensity(intensity);
+        setFloat(sourceWeightLocation, 1.0f - this.intensity);
+    }
+
+    /** Returns the intensity in effect, after clamping. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(final float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
 }
